The signup username step can only be submitted by tapping the signup button. Pressing the keyboard's action key, or a hardware enter, never reaches the presenter. The step also ignores loading entirely, because showLoading does nothing. While the presenter is working, the user can keep editing the username and tap the button again.

Wanted:
- The keyboard action submits exactly like the button, and never while the presenter keeps the button disabled.
- While loading, the field and the button are locked, and the keyboard is dismissed.
- Because the fragment is retained, a view recreated mid-request comes back in the right locked or enabled state.

Right now the fragment streams username edits to the presenter through an RxTextView subscription. It builds the legal notice and hands a fresh SignupCredentials to onboardingPresenter.onShowSignupPasswordClick when the signup button is clicked. That @OnClick method is the only way to move forward. Nothing in the fragment installs an editor-action listener on usernameInput, so the keyboard's action key and a hardware enter never reach the presenter. On a one-field form, users naturally expect "go" to work.

The second gap is showLoading. BaseOnboardingFragment requires it and the presenter presumably calls it around the work that follows a submission, but here the body is empty. While that work runs, the EditText stays editable, text changes keep streaming to the presenter, and the signup button stays tappable. A second tap builds another SignupCredentials, logs ONBOARDING_CHOOSE_USERNAME again and calls onShowSignupPasswordClick again.

The third point follows from setRetainInstance(true). The instance survives rotation but the views do not. Today enableButton writes straight to signupButton, so the presenter's decision lives only on the view that received it. A freshly inflated view starts from the layout's default until the presenter happens to call again. If loading is to be represented at all, that state has to live on the instance and be pushed onto each new view. Otherwise a rotation mid-request would hand the user an unlocked form.

I want one submission path. The button's click handler shrinks to a call into a private submitUsername. The keyboard listener calls the same method. The body keeps exactly what the click did before: a new SignupCredentials with the raw username text, the analytics event, and the presenter call. The only additions are a guard at the top and hiding the keyboard. I deliberately do not trim the username. The text-change stream sends the untrimmed text for validation, and submitting something different from what was validated would be a new inconsistency.

The guard refuses submission when loading is set or when signupButton is not enabled. For the button itself this changes nothing, because a disabled button does not deliver clicks. It matters for the keyboard. Without the guard, the go key would bypass whatever rule made the presenter disable the button, such as a username it considers invalid.

For the keyboard I use plain TextView.setOnEditorActionListener rather than RxTextView.editorActions. The listener has to decide per event whether it consumed the action. A second subscription would also need its own lifetime handling alongside usernameTextChangeSubscription, while the listener simply goes away with the view it is attached to. I also set the IME action to go so the key advertises what it does. I keep whatever other ime flags the layout sets by masking out only EditorInfo.IME_MASK_ACTION before or-ing in IME_ACTION_GO.

The listener accepts three kinds of events:
- IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports done.
- IME_NULL carrying an enter key event, which is how a hardware keyboard arrives.
- Anything else returns false, so default handling continues.

A hardware enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. I consume both so the up does not fall through to default handling, but only submit on the down, or when the event is null as soft keyboards usually send it. One press therefore yields one submission.

Loading becomes instance state in a boolean field. The presenter's last enableButton decision is stored separately in a Boolean. Keeping them apart is the point. If showLoading(true) simply disabled the button and showLoading(false) re-enabled it, any enableButton(false) the presenter issued in between would be lost on unlock. With both stored, a private applyFormState derives the view state:
- the field is enabled exactly when not loading;
- the button is enabled only when not loading and the presenter wants it enabled.

showLoading, enableButton and the end of onViewCreated all go through applyFormState. showLoading(true) also hides the soft keyboard, since a locked field should not leave an IME open.

Because the instance is retained, the presenter may call showLoading or enableButton between onDestroyView and the next onViewCreated. In that window the bound views are probably null once the base fragment unbinds. applyFormState therefore returns early when usernameInput or signupButton is null and only the fields are updated. The next onViewCreated applies them. The keyboard helper has the same guard, plus a check on getContext(), which is null while detached.

The Boolean starts null, meaning nobody has decided yet. The first onViewCreated fills it from signupButton.isEnabled(), read right after super.onViewCreated, so the layout's own default counts as the decision until the presenter makes one. This keeps the current first-view behaviour. A later view then gets the remembered decision instead of the layout default, which is the restore the task asks for.

applyFormState still treats a null decision as enabled. This is only reachable if the presenter calls showLoading during super.onViewCreated, before the capture. I accept that small window rather than guess where the base class binds its views.

Example one: the user types "alice" and presses go on the soft keyboard, with the button enabled and nothing loading. Today the keyboard press reaches no handler in the fragment and the presenter is never told. With the change, the listener sees IME_ACTION_GO with a null event and calls submitUsername. The guard passes, the keyboard hides, and a SignupCredentials with username "alice" goes to onShowSignupPasswordClick after ONBOARDING_CHOOSE_USERNAME is logged, exactly as a tap does today.

Example two: after a tap, the presenter calls showLoading(true), then enableButton(true) because the latest text event validated, then showLoading(false). Today the first call does nothing and the button stays tappable throughout. With the change:
- loading becomes true, the field and button are disabled and the keyboard hides;
- enableButton(true) records true, but the button stays disabled because loading wins;
- on showLoading(false) both the field and the button come back enabled.

If the presenter had instead called enableButton(false) in the middle, the button would correctly stay disabled after loading ends.

The class header describes the button as the only submit route and the subscription and the notice as the only per-view state, and the onCreate comment names only the subscription. Both need updating to mention the keyboard action and the retained loading and button state. The showFieldState comment stays true: setText on a disabled EditText still updates the text and still re-fires the stream.

Tests should pin down:
- a go action submits once with the field's text;
- a hardware enter's down and up together submit once;
- the keyboard action is ignored while loading or while the presenter keeps the button disabled;
- enableButton during loading does not unlock the button early, and the stored decision is applied when loading ends;
- after view recreation, a fragment that is still loading comes back with the field and button disabled.

@@ -1,19 +1,27 @@
 /*
  * Shows the signup username step: edits to the username field stream to the shared onboarding
- * presenter as OnboardingField events. The signup button starts new SignupCredentials holding only
- * the username, then calls the presenter's onShowSignupPasswordClick. Below the field it builds a
- * legal notice in which the terms and privacy-policy phrases are bold, tappable spans that call
- * the presenter. The instance is retained across configuration changes. The subscription and the
- * notice are rebuilt in onViewCreated for each new view, and the subscription is released in
- * onDestroyView.
+ * presenter as OnboardingField events. The signup button, or the keyboard's go action, starts new
+ * SignupCredentials holding only the username, then calls the presenter's
+ * onShowSignupPasswordClick. Both routes share one submission path, which refuses to submit while
+ * the step is loading or while the presenter keeps the button disabled; while loading, the field
+ * and the button are locked and the keyboard is hidden. Below the field it builds a legal notice
+ * in which the terms and privacy-policy phrases are bold, tappable spans that call the presenter.
+ * The instance is retained across configuration changes, so the loading flag and the presenter's
+ * button decision survive and are re-applied to each new view. The subscription, the keyboard
+ * action and the notice are rebuilt in onViewCreated for each new view, and the subscription is
+ * released in onDestroyView.
  */
 package com.mirevio.mirevio.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +68,16 @@
     @BindColor(R.color.onboarding_background_color) int textBackgroundColor;
 
     private Subscription usernameTextChangeSubscription;
+    /**
+     * Whether the presenter has the step loading. Kept on the retained instance so a view recreated
+     * mid-request comes back locked.
+     */
+    private boolean loading;
+    /**
+     * The presenter's last enableButton decision, or null until either the presenter decides or the
+     * first view reports the layout's own state. Loading overrides it without forgetting it.
+     */
+    private Boolean buttonEnabled;
 
     public static SignupUsernameFragment newInstance() {
         return new SignupUsernameFragment();
@@ -73,7 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Retained across configuration changes, so onCreate runs once while views and their
-        // subscription are recreated.
+        // subscription are recreated. The loading flag and the button decision live on the
+        // instance and are re-applied to each new view.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -81,6 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Until the presenter decides, the layout's own button state counts as the decision.
+        if (buttonEnabled == null) {
+            buttonEnabled = signupButton.isEnabled();
+        }
 
         // skip the initial event emitted on subscription
         Observable<OnboardingField> usernameTextChangeObservable = RxTextView.textChangeEvents(usernameInput)
@@ -103,6 +127,12 @@
 
         // Runs after the binding, because it needs the bound TextView and colours.
         initTosAndPrivacyPolicy();
+
+        // Submitting from the keyboard uses the same path as the signup button.
+        initKeyboardSubmit();
+
+        // A retained instance may have received showLoading or enableButton while it had no view.
+        applyFormState();
     }
 
     @Override
@@ -117,7 +147,11 @@
 
     @Override
     void showLoading(boolean show) {
-
+        loading = show;
+        applyFormState();
+        if (show) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -156,7 +190,8 @@
 
     @Override
     void enableButton(boolean enable) {
-        signupButton.setEnabled(enable);
+        buttonEnabled = enable;
+        applyFormState();
     }
 
     @Override
@@ -166,13 +201,70 @@
 
     @OnClick(R.id.signup_btn)
     void onShowSignupPasswordClick() {
-        // Each click starts new credentials holding only the username. The password step later
-        // casts the presenter's current credentials to SignupCredentials and fills in the
+        submitUsername();
+    }
+
+    /**
+     * The single submission path for the signup button and the keyboard action. Does nothing while
+     * loading or while the button is disabled, so the keyboard cannot bypass the presenter's
+     * decision.
+     */
+    private void submitUsername() {
+        if (loading || !signupButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Each submission starts new credentials holding only the username. The password step
+        // later casts the presenter's current credentials to SignupCredentials and fills in the
         // password.
         SignupCredentials credentials = new SignupCredentials();
         credentials.username = usernameInput.getText().toString();
         AnalyticsHelper.getInstance(getContext()).generateEvent(Event.ONBOARDING_CHOOSE_USERNAME);
         onboardingPresenter.onShowSignupPasswordClick(credentials);
+    }
+
+    private void initKeyboardSubmit() {
+        // Show a go action on the keyboard while keeping whatever other IME flags the layout sets.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+            // up; both are consumed so the up does not leak, but only the down submits.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUsername();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Pushes the loading flag and the presenter's button decision onto the current view. Does
+     * nothing between onDestroyView and the next onViewCreated, when the retained instance has no
+     * views; the next onViewCreated applies the stored state instead.
+     */
+    private void applyFormState() {
+        if (usernameInput == null || signupButton == null) {
+            return;
+        }
+        usernameInput.setEnabled(!loading);
+        signupButton.setEnabled(!loading && (buttonEnabled == null || buttonEnabled));
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || usernameInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
     private void initTosAndPrivacyPolicy() {
